The area-confirm list gives every ward admin a row of their own, so a ward with a large team pushes the inspection type, last inspection and key findings far down the screen. Let the host screen cap the admin section by calling setMaxAdminRows(int) on the adapter. When the team is larger than the cap, the section should fill exactly that many rows, the last one showing how many admins are left out, such as "+5". That row must not be tappable. Without a cap, or with zero or a negative number, the list stays as it is today.

The admin section has no upper bound. In getChildrenCount, position 1 returns wardItem.getAdminList().size() whenever the ward and its list are there, and getChildView then takes the admin at childPosition from that same list. Row count and list size are the same number, so the section grows with the team. The user-info and inspection-type groups always take one row each, which makes the admins the one part of this screen whose length depends on how a ward is staffed.

That matters because the admins come second. The inspection type, the last inspection and the key findings all follow, and those are probably what somebody confirming an area most needs to read. A ward with eight admins puts eight rows in front of them. Some screens may want the full team, though, so the cap has to be something the host opts into, not a new fixed behaviour.

I want the cap to mean the total number of rows in the section, not the number of admins shown before an extra row. With the second meaning, a team one larger than the cap would get a row reading "+1", using the very space the missing admin could have filled. If the summary row counts towards the cap, the number left out is the team size minus one less than the cap, and that is always at least two when anything is hidden. It also gives the host a simple promise: the section never exceeds the number it asked for.

Take eight admins and a cap of four. Today the count is 8 and positions 0 to 7 each show a person. With the cap, the count is 4, positions 0 to 2 show the first three admins, and position 3 reads "+5", since 8 minus 3 is 5. With four admins and the same cap nothing is hidden, so the count is still 4 and position 3 is the fourth admin. With five admins, position 3 reads "+2".

The obvious shortcut is for the host to trim the admin list on the ward before handing it over. I don't like that: the ward is a model object, probably database-backed, and cutting its list for display could reach well beyond this screen. It would also lose the number of people left out. Keeping the cap in the adapter leaves the ward alone, and the visible admins keep their positions in the full list, so anything that uses a child position to find the person still finds the right one.

Three methods have to agree about the summary row: the count, the row content and whether the row can be tapped. If each did its own arithmetic they could drift, and a mismatch would show a person where a tap does nothing. So one private helper works out how many admins are hidden and another decides whether a position is the summary row, and all three methods ask those. The hidden-count helper returns zero when the ward or its admin list is missing, because isChildSelectable can ask about group 1 without having checked either.

The summary row uses the same title-icon layout as the admin rows, so the view type for the group needs no change. It does mean the view may be a recycled one still holding somebody's avatar. I pass 0 as the icon and then clear the image view's drawable, so no face stays beside the number. An avatar download still running for that view could in principle land afterwards; whether the download helper cancels earlier requests still has to be checked. The text is just a plus sign and a number, so it needs no new string resource.

Tapping needs care. isChildSelectable currently refuses only groups 0 and 4, and its comment says taps in groups 1 to 3 are routed by AreaConfirmChildClickListener. That listener probably treats a tap in group 1 as choosing the admin at that position. At position 3 in the example it would pick the fourth admin, although the row stands for five people. Making the row unselectable avoids that without touching the listener. Expanding on tap is a possible later step, and a host can already lift the cap by passing 0.

The setter calls notifyDataSetChanged, so a cap changed after the list is on screen takes effect straight away. The field starts at 0, which means no limit, and negative values are treated the same way. AreaConfirmActivity builds the adapter with its existing constructor and assigns wardItem directly; both keep working, and with no cap set it gets the same counts, rows and tappable positions as now.

A test should pin the boundaries: a team equal to the cap, one larger, and much larger, checking the child count, the "+N" text and that only the last row is unselectable. It should also cover a cap of 1, where the only row counts the whole team, a cap of 0 and a negative one, and a null ward with a cap set, which must still give group 1 no children. Checking that position 0 still shows the first admin under a cap guards the positions.

@@ -49,6 +49,11 @@
      * getChildTypeCount returns 2.
      */
     public int CHILD_TYPE_TITLE_ICON = 1;
+    /**
+     * Most rows group 1 may take, counting the row that sums up the admins left out; 0 or less
+     * means no limit.
+     */
+    private int mMaxAdminRows = 0;
 
     /**
      * Pulls the DataModel from the application's Dagger component and resolves the inspection type
@@ -68,14 +73,18 @@
     @Override
     public int getChildrenCount(int gPos) {
 
-        // Fixed layout: one user-info row, one row per admin, one inspection-type row, two
-        // last-inspection rows (date, inspector) only when an inspector is known, and one
-        // key-findings row when any last report exists. Example: a ward with 3 admins and a full
-        // last report gives 1, 3, 1, 2, 1.
+        // Fixed layout: one user-info row, one row per admin up to mMaxAdminRows, one
+        // inspection-type row, two last-inspection rows (date, inspector) only when an inspector
+        // is known, and one key-findings row when any last report exists. Example: a ward with 3
+        // admins, no row limit and a full last report gives 1, 3, 1, 2, 1.
         if (gPos == 0) {
             return 1;
         } else if (gPos == 1) {
             if (wardItem != null && wardItem.getAdminList() != null) {
+                // A shortened list fills exactly the allowed rows, the last one being the summary.
+                if (getHiddenAdminCount() > 0) {
+                    return mMaxAdminRows;
+                }
                 return wardItem.getAdminList().size();
             }
 
@@ -120,6 +129,39 @@
         } else {
             return CHILD_TYPE_TITLE_ICON;
         }
+    }
+
+    /**
+     * Limits group 1 to the given number of rows and refreshes the list. A larger team keeps its
+     * first admins and ends with a "+N" row for the others; 0 or less shows every admin.
+     */
+    public void setMaxAdminRows(int pMaxAdminRows) {
+        this.mMaxAdminRows = pMaxAdminRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of admins without a row of their own. The summary row uses up one allowed row, so
+     * this is either 0 or at least 2.
+     */
+    private int getHiddenAdminCount() {
+        if (wardItem == null || wardItem.getAdminList() == null) {
+            return 0;
+        }
+
+        int adminCount = wardItem.getAdminList().size();
+        if (mMaxAdminRows <= 0 || adminCount <= mMaxAdminRows) {
+            return 0;
+        }
+
+        return adminCount - (mMaxAdminRows - 1);
+    }
+
+    /**
+     * True only for the last row of a shortened admin list.
+     */
+    private boolean isAdminSummaryRow(int gPos, int childPosition) {
+        return gPos == 1 && getHiddenAdminCount() > 0 && childPosition == mMaxAdminRows - 1;
     }
 
     /**
@@ -195,8 +237,12 @@
                 if (view.getTag() != null && view.getTag() instanceof TitleIconRow) {
                     TitleIconRow row = (TitleIconRow) view.getTag();
 
-                    if (gPos == 1) {
-                        // Group 1 exists only with a ward, and its child count comes from the
+                    if (isAdminSummaryRow(gPos, childPosition)) {
+                        // The view may be recycled from an admin row, so its avatar is cleared.
+                        row.setup("+" + getHiddenAdminCount(), 0);
+                        row.iconImageView.setImageDrawable(null);
+                    } else if (gPos == 1) {
+                        // Group 1 exists only with a ward, and its child count never exceeds the
                         // admin list, so childPosition indexes within that list.
                         UserItem userItem = (UserItem) wardItem.getAdminList().get(childPosition);
 
@@ -326,9 +372,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 
-        // User info and key findings are display-only; rows in groups 1 to 3 can be tapped and are
+        // User info and key findings are display-only, and so is the admin summary row, which
+        // stands for no single person. All other rows in groups 1 to 3 can be tapped and are
         // routed by AreaConfirmChildClickListener.
-        if (groupPosition == 0 || groupPosition == 4) {
+        if (groupPosition == 0 || groupPosition == 4 || isAdminSummaryRow(groupPosition, childPosition)) {
             return false;
         } else {
             return true;
